The King's ring is drawn twice in this class: once under players wearing the full set and once under skeletons with a banner on their head. Each handler carries its own copy of the frame lookup and the whole four-corner quad, and the two differ only in lift, scale, half-size and alpha. A comment already warns that the copies must be kept matched by hand, so any change to the ring has to be made twice. I want one shared drawing path used by both rings, with each ring's settings named in one place. Both rings must look exactly as they do today.

Today each of the two render handlers draws its own copy of the ring. The player handler reads the client level's game time with `Minecraft.m_91087_().f_91073_.m_46467_()` and turns it into a frame index with `(gameTime / FRAME_DURATION) % FRAMES.length`. It then pushes the pose, lifts it by 0.01, scales it by 1.5, builds a buffer from `RenderType.m_110458_(frameTexture)`, writes four vertices and pops the pose. The skeleton handler does the same sequence with a lift of 0.05, a scale of 1.2, a half-size of 0.6 and an alpha of 0.6. Its vertex colour comes from `r`, `g` and `b` locals instead of literal `1f`s.

Nothing here is broken, but the class depends on those two copies never drifting apart. The skeleton quad's comment says so directly: it uses the same corner and UV order as the player quad and asks that the two be kept matched so both rings face the same way. The frame comment says the same about the frame formula. Together that is roughly seventy lines per handler, and the only real differences between them are four numbers. If someone reorders corners, adjusts the normal or changes the fixed `m_85969_` value in one copy and forgets the other, the two rings stop looking alike with no warning. That fragility is why I want to restructure this now, before any further ring work lands on it.

I plan to pull the drawing into one static routine, `drawRing`. It takes the pose stack, the buffer source and a description of the ring. It gets the frame, pushes, lifts, scales, writes the four vertices in the existing corner and UV order, and pops. Frame selection moves into a small `currentFrame` method that keeps the exact formula. Since both rings then call the same lookup, "the same frame in the same tick" no longer depends on a comment; it holds by construction.

For the four values that differ I intend a small nested record, `RingStyle`, with `lift`, `scale`, `size` and `alpha`. It gets two constants, `PLAYER` (0.01, 1.5, 0.5, 0.75) and `SKELETON` (0.05, 1.2, 0.6, 0.6). I also considered passing four loose numbers to the drawing method. That would work, but two call sites each with a row of bare numbers is the same unreadable state as today, just shorter. Named styles keep the numbers next to the comments that explain them: half-extent 0.75 for players, 0.72 for skeletons. The file already uses `var` and pattern-matching `instanceof`, so a record fits the language level it targets. The record stays package-private, like `hasFullSet`.

I also looked at a second option: keep the handlers as they are and factor out only a per-vertex helper. That still leaves the push, lift, scale and pop sequence duplicated, and the pairing of `m_85836_` with `m_85849_` is the part most likely to break if someone adds an early return. With one routine owning the whole sequence, that pairing lives in one place, and its comment moves there with it.

Inside `drawRing` I keep the vertex chain exactly as the two copies write it. The calls are `m_252986_` with `poseStack.m_85850_().m_252922_()`, then `m_85950_`, `m_7421_`, `m_86008_(OverlayTexture.f_118083_)`, `m_85969_(15728880)`, `m_252939_(matNormal, 0f, 1f, 0f)` and `m_5752_()`. Colour is white through `r`, `g` and `b`, and alpha comes from the style. The player copy used literal `1f`s and the skeleton copy used `1.0f` locals, so the values are identical and the merged routine draws the player ring with the same colour as before. The corners stay in the order (-,-), (-,+), (+,+), (+,-), with UVs (0,0), (0,1), (1,1), (1,0).

The handlers keep their gating exactly as it is. The player handler still returns early unless `m_6084_`, `hasFullSet` and `FirstEditionLook.KINGS.chosenBy` all pass. The skeleton handler still checks `instanceof Skeleton`, a `BannerItem` in the head slot and `m_6084_`, in that order. After those checks each handler reads the pose stack and buffer source from its event, exactly as now, and makes a single call with its style.

One ordering detail differs. Today both handlers compute the frame before fetching the pose stack and buffer; now the frame is computed inside `drawRing`, after those two getters have run. The getters only return what the event holds, and the game time does not change between them, so the chosen frame is the same.

As an example, take game time 150 with `FRAME_DURATION` at 1. Under the present lines both handlers compute 150 % 73 = 4 and draw `FRAMES[4]`. Under the new lines `currentFrame` computes the same 150 % 73 = 4 and both rings draw `FRAMES[4]`. At game time 73 both versions give index 0. As a geometry example, a qualifying player today gets a quad from -0.5 to 0.5 scaled by 1.5, spanning -0.75 to 0.75. With `RingStyle.PLAYER` the routine scales a half-size of 0.5 by 1.5 and produces the same span. A bannered skeleton gets 0.6 × 1.2 = 0.72 in both versions, lifted 0.05 instead of 0.01.

Callers elsewhere stay safe. `LoneKingCrownRenderer` calls `KingAuraAnimationRenderer.hasFullSet(player)`, and that method is left alone. `FRAMES` and `FRAME_DURATION` keep their names, visibility and values, and the two event handlers keep their signatures, so Forge's subscriber scan still finds them.

Several comments have to follow the code. The file header currently says "each draws one textured square", and I will reword it to say both renderers share one drawing routine with a per-ring style. The player handler's comment about pairing push and pop, the scale comments in both handlers, and the skeleton's warning about matching corner order all move into `drawRing` or into the `RingStyle` documentation. Where a comment stays in a handler I replace it with one that describes the new call, so no stale comment claims the quad is drawn there.

There are a few edge cases. `currentFrame` still reads `f_91073_` without a null check, the same as today. That is fine because both callers are render events that only fire while a level is loaded. Because `drawRing` pops before returning and contains no early return, the event's pose stack is always handed back unchanged. The particle handler and `hasFullSet` are left untouched; they have nothing to do with the duplicated quad.

For testing, the frame arithmetic is the clearest thing to pin: at `FRAME_DURATION` 1, tick 150 gives index 4 and tick 73 gives index 0. The record's extents are also easy to check: `PLAYER.scale() * PLAYER.size()` is 0.75 and `SKELETON.scale() * SKELETON.size()` is 0.72. In game, a player in the full set with the King's look and a bannered skeleton standing side by side should show rings that animate in lockstep. They should differ only in size, height and transparency, and the texture orientation should match between them and match how it looks today.

@@ -3,9 +3,9 @@
  * players who pass m_6084_, wear all four King's pieces and have chosen FirstEditionLook.KINGS.
  * The same ring, smaller and fainter, appears under any skeleton with a banner item in its head
  * slot. Qualifying players also get a ring of sixteen particles every hundred ticks. Both ring
- * renderers pick their frame from the client level's game time using the shared FRAMES and
- * FRAME_DURATION, and each draws one textured square in the entity's render pose just above the
- * feet.
+ * renderers share one drawing routine: it picks the frame from the client level's game time
+ * using the shared FRAMES and FRAME_DURATION and draws one textured square in the entity's render
+ * pose just above the feet, with the lift, scale, half-size and alpha taken from a per-ring style.
  */
 package com.example.mymod.kingarmor;
 
@@ -121,6 +121,28 @@
     public static final int FRAME_DURATION = 1; // Ticks per frame
     
     /**
+     * The values that set one ring apart from another. The drawn half-extent is scale * size, and
+     * lift is how far above the entity's feet the quad sits. Everything else about the quad
+     * (corner order, UVs, colour, normal, light value) is shared by every style.
+     */
+    record RingStyle(double lift, float scale, float size, float alpha) {
+        /** 0.01 above the player's feet; 1.5 times half-size 0.5 spans 1.5 across, alpha 0.75. */
+        static final RingStyle PLAYER = new RingStyle(0.01, 1.5f, 0.5f, 0.75f);
+        /** 0.05 above the mob's feet; 1.2 times half-size 0.6 spans 1.44 across, alpha 0.6. */
+        static final RingStyle SKELETON = new RingStyle(0.05, 1.2f, 0.6f, 0.6f);
+    }
+    
+    /**
+     * Picks the ring texture for the current client game time. Every ring goes through this, so
+     * a skeleton ring and a player ring drawn in the same tick always show the same frame.
+     */
+    static ResourceLocation currentFrame() {
+        long gameTime = Minecraft.m_91087_().f_91073_.m_46467_();
+        int frameIndex = (int) ((gameTime / FRAME_DURATION) % FRAMES.length);
+        return FRAMES[frameIndex];
+    }
+    
+    /**
      * Runs after the player has been rendered, drawing into the same pose stack and buffers that
      * the event supplies.
      */
@@ -131,72 +153,14 @@
         // player.
         if (!player.m_6084_() || !hasFullSet(player) || !FirstEditionLook.KINGS.chosenBy(player)) return;
         
-        // Determine frame based on game time
-        long gameTime = Minecraft.m_91087_().f_91073_.m_46467_();
-        int frameIndex = (int) ((gameTime / FRAME_DURATION) % FRAMES.length);
-        ResourceLocation frameTexture = FRAMES[frameIndex];
+        // drawRing picks the current frame itself, so this handler only supplies the buffers.
         
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource buffer = event.getMultiBufferSource();
         
-        // Paired with m_85849_ at the end of the method. The lift and scale applied in between
-        // affect only this quad, so keep both calls paired if early returns are added after this
-        // point.
-        poseStack.m_85836_();
-        
-        // Slightly above the player's feet
-        poseStack.m_85837_(0.0, 0.01, 0.0);
-        float scale = 1.5f;
-        // A uniform scale of 1.5 on the half-size 0.5 square makes the ring span 1.5 across, from
-        // -0.75 to 0.75 around the player's origin.
-        poseStack.m_85841_(scale, scale, scale);
-        
-        org.joml.Matrix3f matNormal = poseStack.m_85850_().m_252943_();
-        // The render type is built from the current frame's texture, so this frame's vertices go
-        // to the buffer for that texture.
-        var v = buffer.m_6299_(RenderType.m_110458_(frameTexture));
-        
-        // Render Quad
-        float size = 0.5f; // Half-size of the quad
-        float alpha = 0.75f;
-        
-        // Corners go (-,-), (-,+), (+,+), (+,-) in x and z with UVs (0,0), (0,1), (1,1), (1,0), so
-        // u follows x and v follows z. Each vertex has y 0, an upward normal, alpha 0.75 and the
-        // same fixed value 15728880 passed to m_85969_. Changing the corner order without also
-        // changing the UVs would rotate or mirror the texture.
-        v.m_252986_(poseStack.m_85850_().m_252922_(), -size, 0.0f, -size)
-            .m_85950_(1f, 1f, 1f, alpha)
-            .m_7421_(0f, 0f)
-            .m_86008_(OverlayTexture.f_118083_)
-            .m_85969_(15728880)
-            .m_252939_(matNormal, 0f, 1f, 0f)
-            .m_5752_();
-            
-        v.m_252986_(poseStack.m_85850_().m_252922_(), -size, 0.0f, size)
-            .m_85950_(1f, 1f, 1f, alpha)
-            .m_7421_(0f, 1f)
-            .m_86008_(OverlayTexture.f_118083_)
-            .m_85969_(15728880)
-            .m_252939_(matNormal, 0f, 1f, 0f)
-            .m_5752_();
-            
-        v.m_252986_(poseStack.m_85850_().m_252922_(), size, 0.0f, size)
-            .m_85950_(1f, 1f, 1f, alpha)
-            .m_7421_(1f, 1f)
-            .m_86008_(OverlayTexture.f_118083_)
-            .m_85969_(15728880)
-            .m_252939_(matNormal, 0f, 1f, 0f)
-            .m_5752_();
-            
-        v.m_252986_(poseStack.m_85850_().m_252922_(), size, 0.0f, -size)
-            .m_85950_(1f, 1f, 1f, alpha)
-            .m_7421_(1f, 0f)
-            .m_86008_(OverlayTexture.f_118083_)
-            .m_85969_(15728880)
-            .m_252939_(matNormal, 0f, 1f, 0f)
-            .m_5752_();
-            
-        poseStack.m_85849_();
+        // drawRing pushes before its lift and scale and pops after the quad, so the event's pose
+        // is left exactly as it was handed to this handler.
+        drawRing(poseStack, buffer, RingStyle.PLAYER);
     }
     
     @SubscribeEvent
@@ -257,34 +221,46 @@
         if (!(skeleton.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof net.minecraft.world.item.BannerItem)) return;
         if (!skeleton.m_6084_()) return;
 
-        long gameTime = Minecraft.m_91087_().f_91073_.m_46467_();
-        // Uses the same frame formula as onRenderPlayer, so a skeleton ring and a player ring
-        // drawn in the same tick show the same frame.
-        int frameIndex = (int) ((gameTime / FRAME_DURATION) % FRAMES.length);
-        ResourceLocation frameTexture = FRAMES[frameIndex];
+        // drawRing picks the frame with currentFrame, the same lookup the player ring uses, so a
+        // skeleton ring and a player ring drawn in the same tick show the same frame.
 
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource buffer = event.getMultiBufferSource();
 
+        // Same routine as the player ring, so corner order and UVs always match; only the style
+        // differs (higher lift, smaller span, fainter alpha).
+        drawRing(poseStack, buffer, RingStyle.SKELETON);
+    }
+
+    /**
+     * Draws one flat ring quad in the given style into the supplied pose stack and buffers, using
+     * the frame from currentFrame. The pose is pushed before the lift and scale and popped after
+     * the quad, so the caller's pose is left as it was; keep both calls paired if early returns
+     * are ever added between them.
+     */
+    static void drawRing(PoseStack poseStack, MultiBufferSource buffer, RingStyle style) {
+        ResourceLocation frameTexture = currentFrame();
+
         poseStack.m_85836_();
-        poseStack.m_85837_(0.0, 0.05, 0.0); // Slightly above the mob's feet
-
-        float scale = 1.2f;
-        // Scale 1.2 times half-size 0.6 gives a half-extent of 0.72, so the skeleton ring spans
-        // 1.44 across compared with the player ring's 1.5.
+        poseStack.m_85837_(0.0, style.lift(), 0.0);
+        float scale = style.scale();
         poseStack.m_85841_(scale, scale, scale);
 
         org.joml.Matrix3f matNormal = poseStack.m_85850_().m_252943_();
+        // The render type is built from the current frame's texture, so this frame's vertices go
+        // to the buffer for that texture.
         var v = buffer.m_6299_(RenderType.m_110458_(frameTexture));
 
-        float size = 0.6f;
-        float alpha = 0.6f; // Slightly more transparent
+        float size = style.size();
+        float alpha = style.alpha();
         // White vertex colour leaves the texture's own colours as they are; only alpha differs
-        // from the player ring (0.6 against 0.75).
+        // between styles.
         float r = 1.0f, g = 1.0f, b = 1.0f;
 
-        // Uses the same corner and UV order as the player quad; keep the two matched so both rings
-        // face the same way.
+        // Corners go (-,-), (-,+), (+,+), (+,-) in x and z with UVs (0,0), (0,1), (1,1), (1,0), so
+        // u follows x and v follows z. Each vertex has y 0, an upward normal and the same fixed
+        // value 15728880 passed to m_85969_. Changing the corner order without also changing the
+        // UVs would rotate or mirror the texture for every ring at once.
         v.m_252986_(poseStack.m_85850_().m_252922_(), -size, 0.0f, -size)
             .m_85950_(r, g, b, alpha)
             .m_7421_(0f, 0f)
